When a refresh begins or ends, the pull-to-refresh header changes height in a single step. It snaps from the pulled height to its resting height, then vanishes when the refresh is over, so the content underneath jumps.

Let a screen choose how long, in milliseconds, the header takes to settle into its new height through `setHeaderSettleDuration`. Screens that never set it must keep today's immediate behaviour. A user who pulls again while the header is still closing should take it over from where it stands, with no jump and no fight between finger and movement.

The header is sized in exactly one way today: `setHeaderHeight` clamps the value at zero, writes it into the layout params and sets them again. That suits a finger dragging the header, because each move brings a nearby height. It does not suit the two moments when nobody is dragging. When a refresh starts, the height goes straight to `getHeaderContentHeight()`, and in `stopRefresh` it goes straight to 0. Since this is a vertical layout, the content below the header moves by the whole difference in one layout pass.

Say the header's content height is 120 and the user has dragged 300 pixels. The move handling halves that distance, so the header stands at 150. When the refresh begins the height becomes 120 at once, and when it ends it goes from 120 to 0 at once. With a settle duration of 200, the first change runs from 150 to 120 over 200 milliseconds and the second from 120 to 0 over the same span, with each intermediate value passing through the existing height setter.

I want this as an option whose default is 0. The webview screen already sets a refresh listener on this view, and it should not find its header moving differently without asking. With 0, the settling method goes directly to `setHeaderHeight`, so the result for such a screen is the same single step as now. A negative duration makes no sense and would be refused by the animator, so the setter clamps it to 0.

`ValueAnimator` is the natural tool. The header's height is a layout parameter, so a translation animation would move the header without making the content follow it. A `Scroller` would work too, but it needs a `computeScroll` override and its own bookkeeping for the same run of integers. I keep `setHeaderHeight` as the immediate setter and put the gradual path beside it, because dragging must stay immediate: a glide on every move event would lag behind the finger.

The difficult part is a touch during the glide. `stopRefresh` clears `refreshing` at once, so a new pull is allowed while the header is still closing. If nothing stopped the animator, its frames and the move events would both write the height and the header would flicker between them. So the animation is cancelled when a pull is recognised. I also cancel it on each move, because a host can call `stopRefresh` in the middle of a drag, and that would start a fresh glide under the finger.

Cancelling alone still leaves a jump, because the present height formula assumes that every pull begins with a closed header. Suppose the header is closing from 120 and stands at 60 when the pull is recognised, and the next move is 40 pixels below the touch-down point. The present formula gives 20, so the header would drop from 60 to 20 while the finger moves down. I therefore record the header's height when the pull starts and add it to the halved distance, which gives 80. Because `ready` is computed from the same value, the threshold agrees with what the user sees: 80 is still short of 120, and 120 pixels of travel reach it instead of 240.

For a pull that starts from a closed header the recorded height is 0, so the arithmetic is unchanged: 300 pixels still give 150. The conditions for recognising a pull stay exactly as they are, including the slop comparison and the check that the view is at its top. Only what happens once they hold grows.

Settling always starts from the height in the header's layout params and cancels any earlier animation first. That covers a listener that calls `stopRefresh` from inside `onRefresh`: the opening glide is abandoned and the closing one starts from wherever the header is. If the height already matches the target, there is nothing to animate and the immediate path is taken, so calling `stopRefresh` on a closed header starts no animator.

The view can also leave its window during a glide. The animator's listener refers to the view, so a long duration would keep it busy after the screen is gone. When the view is detached I end the animation rather than cancel it, since ending delivers the final value: the header lands on its target and does not stay half open if the view is attached again.

A test should pin down the default first: without a duration, `stopRefresh` leaves the height at 0 as soon as it returns. With a duration, the height should still be 120 or close to it right after the call and reach 0 once the animation finishes. The takeover deserves its own case, with the header at 60 and a 40 pixel pull expected to give 80, followed by a check that no later frame changes that height. Detaching halfway through should leave the header at 0.

@@ -1,5 +1,6 @@
 package com.f598.www.lib.customview.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
     private boolean loading;
     private float downY;
     private boolean pulling;
+    private int pullStartHeight;
+    private int headerSettleDuration;
+    private ValueAnimator headerAnimator;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -62,6 +66,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds the header takes to reach its new height when a refresh starts or stops;
+     * 0, the default, moves it at once.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        headerSettleDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (headerAnimator != null) headerAnimator.end();
+        headerAnimator = null;
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) headerAnimator.cancel();
+        headerAnimator = null;
+    }
+
+    private void settleHeader(int height) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (headerSettleDuration == 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(headerSettleDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.height = Math.max(0, height);
@@ -72,14 +114,14 @@
         if (!pullRefreshEnable || refreshing) return;
         refreshing = true;
         header.setState(XRefreshViewState.STATE_REFRESHING);
-        setHeaderHeight(header.getHeaderContentHeight());
+        settleHeader(header.getHeaderContentHeight());
         if (listener != null) listener.onRefresh();
     }
 
     public void stopRefresh() {
         refreshing = false;
         header.setState(XRefreshViewState.STATE_NORMAL);
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -96,7 +138,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (dy > slop && pullRefreshEnable && !refreshing && scrollHandler.isAtTop()) pulling = true;
+                if (dy > slop && pullRefreshEnable && !refreshing && scrollHandler.isAtTop()) {
+                    // the header may still be closing: go on from the height it has now
+                    cancelHeaderAnimation();
+                    pullStartHeight = header.getLayoutParams().height;
+                    pulling = true;
+                }
                 if (dy < -slop && pullLoadEnable && !loading && scrollHandler.isAtBottom() && listener != null) {
                     loading = true;
                     listener.onLoadMore();
@@ -111,10 +158,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!pulling) return super.onTouchEvent(event);
-        int height = (int) ((event.getY() - downY) / 2);
+        int height = pullStartHeight + (int) ((event.getY() - downY) / 2);
         boolean ready = height >= header.getHeaderContentHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                cancelHeaderAnimation();
                 setHeaderHeight(height);
                 header.setState(ready ? XRefreshViewState.STATE_READY : XRefreshViewState.STATE_NORMAL);
                 break;
